A product card can show a discount such as 20% beside the selling price, but it never shows what the product cost before. Shoppers cannot judge how large the saving is.

Let callers optionally give the card an originalPrice. When it is higher than the selling price, show it struck through on its own line above the discount and price. If the caller gives an originalPrice but no discount rate, show the matching percentage, rounded down. An originalPrice that is not higher must be ignored. Cards without one must look as they do today, and the preview should cover the new cases.

The price part of ProductItem is a single Row. It draws "$discountRate%" when discountRate is greater than 0, then a 2.dp Spacer, and then always price.formatThousands(). The parameters carry a rate and a selling price, but nothing for the price before the discount. A caller who knows that price has no parameter to pass it through, so the card states a percentage without the amount it applies to.

I want one optional value, originalPrice, typed Int? with a default of null. The Int matches price, so both go through the same formatThousands call and look alike. Null is the right default because most callers probably do not have this value, and "not known" is different from any real amount. With null, the card must draw exactly the texts it draws now.

The position of the parameter needs some care. If I put it after onClickHeart, every call that passes onClickHeart as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. I therefore place it after imageBadge and before onClick. The only calls this can break are those that pass every argument up to onClick by position, all the defaulted ones included. That is very unlikely for a signature this long, but a quick search of the callers should confirm it.

Next is where to draw the value. The obvious spot is the existing Row, after the price, but that Row already holds two texts and the card is used in a two-column grid in the preview. A third number would compete for width with the selling price, which is the one text that must not be squeezed. A separate line above the Row avoids this, and its cost is a slightly taller card when the value is present. I give that line maxLines = 1 and an ellipsis, so that an extreme amount cannot wrap.

I only want to strike through a price that is really a reduction. If originalPrice equals price, two identical numbers with one crossed out look like a mistake, and a lower originalPrice would advertise a price increase. The condition is therefore strictly greater than the selling price. I compare with maxOf(price, 0) rather than with price alone. That way the accepted original price is always positive, and the percentage calculation can never divide by zero, even for a nonsensical negative price.

The rate needs a decision as well. If a caller passes originalPrice and leaves discountRate at its default of 0, the card would show a struck-through amount with no percentage, although the two prices are enough to work it out. So an explicit positive discountRate wins, and otherwise the rate is derived from the accepted original price. I keep the explicit value first because the caller's figure may follow a rounding rule that I do not know. Replacing it would also change a number that callers control today.

The derived rate rounds down, so the card never promises more than the real reduction. The multiplication by 100 has to happen in Long. An Int product overflows once the difference passes 21,474,836, which is a possible amount for an expensive item in a currency without decimals. The quotient is small again, so converting it back to Int is safe for any ordinary price.

Take price 10000 with discountRate 20 for a product that used to cost 12500. Today the Row shows "20%" and the formatted 10000, and the 12500 cannot be expressed at all. With originalPrice = 12500, the first line shows the formatted 12500 struck through, and the Row below it shows the same "20%" and 10000 as before.

Now take price 10000, no discountRate and an original price of 15000. Today the condition discountRate > 0 is false, so the card shows 10000 alone. With originalPrice = 15000, the calculation is 5000 * 100 / 15000, which gives 33, so the card shows 15000 struck through and then "33%" before 10000. If originalPrice is 10000 instead, the card ignores it and shows 10000 alone, as it does now.

A very small reduction is the remaining odd case. From 10050 to 10000 the calculation is 5000 / 10050, which rounds down to 0. The rate and its Spacer are then left out by the same greater-than-zero condition that guards them today, while the struck-through 10050 still appears. I think that is honest, because "0%" would be noise and "1%" would overstate the saving.

The sold-out state should keep its present meaning: the rate and the price turn #A0A0A0 when meta?.badge?.soldOut == true, and a null meta or badge counts as available. The original price uses that grey in every state, because it is secondary information and must not compete with the orange rate. I evaluate the sold-out check once at the call and pass a Boolean down, so the two coloured texts cannot drift apart.

With a second line and a rate fallback, this logic is too much to keep inline in a function that already nests a Column in a Box in a Column. I move the block into a private composable, ProductPrice, and put the percentage calculation in a plain private function beside it. The block keeps its place after the name Spacer and before the meta section, and the Row keeps its font sizes, letter spacing, font and 2.dp gap. I leave the HexColor and textDp calls inside the composable rather than in top-level constants, since I would have to check first whether they may be used outside composition.

The preview needs to exercise these cases, because the current one uses idx as the rate and 10000 as the price for every card. I give most cards an original price that fits their rate, so card 20 gets 10000 * 100 / 80, which is 12500. Card 5 keeps its rate without an original price, card 6 gets 15000 with a rate of 0, and card 7 gets an original price equal to its selling price. The comment that says idx is the discount rate has to mention the exception for card 6.

A test should pin down the strict comparison, with an original price below, equal to and above the selling price. It should also check that an explicit rate of 20 survives next to an original price that implies 33, and that 15000 against 10000 derives 33. The overflow case deserves one check with a difference above 21,474,836. Finally, a card without originalPrice should render only the texts it renders today, both with a positive rate and with a rate of 0.

@@ -1,10 +1,11 @@
 /*
  * Renders one product card: a clickable column with the thumbnail on top, then a white box that
- * holds a padded text column (brand, name, price row, optional meta badges and points) and a heart
+ * holds a padded text column (brand, name, price block, optional meta badges and points) and a heart
  * toggle overlaid on its top-end corner. The card holds no state of its own. Heart selection comes
  * in through isHeartClicked, and taps go out through onClick and onClickHeart. A sold-out flag in
- * meta greys the discount and the price. The preview fills a two-column grid with 100 cards and
- * keeps one local toggle to exercise the variants.
+ * meta greys the discount and the price. An original price above the selling price is struck through
+ * on its own line over the discount and the price. The preview fills a two-column grid with 100
+ * cards and keeps one local toggle to exercise the variants.
  */
 package com.tormevio.app29cm.ui.ds.core.component.product
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -50,6 +52,12 @@
 /**
  * Stateless card, so it redraws only from its parameters. Any selection or sold-out change must
  * come from the caller.
+ *
+ * @param discountRate percentage shown before the price. A positive value is shown as given. With 0
+ * or less, the rate is derived from [originalPrice], or left out when there is no reduction.
+ * @param price selling price, always shown.
+ * @param originalPrice price before the discount. It is shown struck through only when it is higher
+ * than [price], and ignored otherwise.
  */
 @Composable
 fun ProductItem(
@@ -65,6 +73,7 @@
     heartPaddingRight: Dp = 12.dp,
     meta: Meta? = null,
     imageBadge: ImageBadge? = null,
+    originalPrice: Int? = null,
     onClick: () -> Unit,
     onClickHeart: () -> Unit,
 ) {
@@ -126,46 +135,14 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 //가격정보
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // The discount text and its 2.dp spacer appear only for a positive rate. The
-                    // default 0, or any negative value, hides both, and the price then starts the
-                    // row. In the preview, idx 0 shows the price alone.
-                    if (discountRate > 0) {
-                        // The color check uses == true, so a null meta or a null badge counts as
-                        // not sold out and keeps the orange tint.
-                        Text(
-                            text = "$discountRate%",
-                            modifier = Modifier.wrapContentSize(),
-                            color = if (meta?.badge?.soldOut == true) HexColor("#A0A0A0") else HexColor(
-                                "#FF4800"
-                            ),
-                            fontSize = 13.textDp,
-                            letterSpacing = 0.16f.textDp,
-                            maxLines = 1,
-                            fontFamily = FontFamily(Font(R.font.noto_sans_kr)),
-                        )
-                        // The spacer sits inside the if, so no stray gap is left before the price
-                        // when there is no discount.
-                        Spacer(
-                            modifier = Modifier.width(2.dp)
-                        )
-                    }
-
-                    // The price is always shown. It turns grey under the same sold-out check as
-                    // the discount.
-                    Text(
-                        text = price.formatThousands(),
-                        modifier = Modifier.wrapContentSize(),
-                        color = if (meta?.badge?.soldOut == true) HexColor("#A0A0A0") else Color.Black,
-                        fontSize = 13.textDp,
-                        letterSpacing = 0.16f.textDp,
-                        maxLines = 1,
-                        fontFamily = FontFamily(Font(R.font.noto_sans_kr)),
-                    )
-                }
+                // The sold-out check uses == true, so a null meta or a null badge counts as not
+                // sold out.
+                ProductPrice(
+                    price = price,
+                    originalPrice = originalPrice,
+                    discountRate = discountRate,
+                    isSoldOut = meta?.badge?.soldOut == true
+                )
 
                 //메타 정보
                 meta?.let { m ->
@@ -211,6 +188,88 @@
 }
 
 /**
+ * Price block of the card. The original price, if it counts as a reduction, takes a line of its own
+ * above the row with the discount rate and the selling price, so it never narrows that row.
+ */
+@Composable
+private fun ProductPrice(
+    price: Int,
+    originalPrice: Int?,
+    discountRate: Int,
+    isSoldOut: Boolean,
+) {
+    // Only an original price above the selling price is a reduction. Comparing with at least 0 also
+    // keeps the accepted value positive, so it is safe to divide by.
+    val reducedFrom = originalPrice?.takeIf { it > maxOf(price, 0) }
+
+    // The caller's own rate wins. The derived one only fills in when none was given.
+    val shownRate = when {
+        discountRate > 0 -> discountRate
+        reducedFrom != null -> discountRateOf(originalPrice = reducedFrom, price = price)
+        else -> 0
+    }
+
+    val grey = HexColor("#A0A0A0")
+    val priceFontFamily = FontFamily(Font(R.font.noto_sans_kr))
+
+    Column {
+        // 할인 전 가격
+        if (reducedFrom != null) {
+            // Grey in every state, because it is secondary to the price that is actually charged.
+            Text(
+                text = reducedFrom.formatThousands(),
+                modifier = Modifier.wrapContentSize(),
+                color = grey,
+                fontSize = 11.textDp,
+                letterSpacing = 0.16f.textDp,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontFamily = priceFontFamily,
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+        }
+
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            // The spacer sits inside the if, so no stray gap is left before the price when there is
+            // no rate to show.
+            if (shownRate > 0) {
+                Text(
+                    text = "$shownRate%",
+                    modifier = Modifier.wrapContentSize(),
+                    color = if (isSoldOut) grey else HexColor("#FF4800"),
+                    fontSize = 13.textDp,
+                    letterSpacing = 0.16f.textDp,
+                    maxLines = 1,
+                    fontFamily = priceFontFamily,
+                )
+                Spacer(modifier = Modifier.width(2.dp))
+            }
+
+            // The selling price is always shown.
+            Text(
+                text = price.formatThousands(),
+                modifier = Modifier.wrapContentSize(),
+                color = if (isSoldOut) grey else Color.Black,
+                fontSize = 13.textDp,
+                letterSpacing = 0.16f.textDp,
+                maxLines = 1,
+                fontFamily = priceFontFamily,
+            )
+        }
+    }
+}
+
+/**
+ * Percentage by which [price] lies below [originalPrice], which must be positive. It is rounded down
+ * so the card never overstates the saving, and computed in Long so large amounts do not overflow.
+ */
+private fun discountRateOf(originalPrice: Int, price: Int): Int =
+    ((originalPrice - price) * 100L / originalPrice).toInt()
+
+/**
  * Preview only. It shows 100 variants at once in a two-column grid.
  */
 @Preview
@@ -234,7 +293,8 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
     ) {
-        // idx drives the variants. It is used as the discount rate, so item 0 has no discount.
+        // idx drives the variants. It is used as the discount rate except on item 6, so item 0 has
+        // no discount. Item 6 gets only an original price and derives its rate from that.
         // Item 1 is sold out, item 3 has zero hearts, item 4 has a 0.0 review average, and
         // reviewCount is idx * 3, so item 5 gets 15.
         items(100) { idx ->
@@ -246,8 +306,16 @@
                 brandName = "놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자",
                 productName = "[RESTOCK] COTTON RIB KNIT POLO - ASH GREY 놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자놀자",
                 isHeartClicked = if (idx == 2) true else toggleState.value,
-                discountRate = idx,
+                discountRate = if (idx == 6) 0 else idx,
                 price = 10000,
+                // Items 0 and 5 have no original price. Item 7 has one equal to the selling price,
+                // which must not be drawn. The others get one that fits their rate.
+                originalPrice = when (idx) {
+                    0, 5 -> null
+                    6 -> 15000
+                    7 -> 10000
+                    else -> 10000 * 100 / (100 - idx)
+                },
                 imageBadge = if (idx == 0) {
                     // Only the first card carries an image badge. All others pass null.
                     ImageBadge(
